Marking a book deleted or restoring it changes only the Book row. The words in that book keep their own deleted flags, so restoring a book can leave all its words hidden. Deleting a book can also leave its words looking live. Callers should be able to ask for the book and its words to change together in one call. Existing calls should behave exactly as before.

Today `setBookDeleted(int bookId, boolean deleted)` builds two parallel lists, `sqlList` and `argList`, and puts exactly one statement in them: `UPDATE Book  SET deleted = ? WHERE bookId = ? ` with the arguments `{deleted ? 1 : 0, bookId}`. It hands both to `LoginSession.executeBatch`. The Word table has its own `deleted` column, and nothing in this method touches it. Take a book 7 whose words were flagged when it was removed. A later `setBookDeleted(7, false)` sets the Book row to 0 and leaves every Word row with bookId 7 at 1. The book comes back empty. The book listing that includes books with deleted words probably keeps reporting it, because a flagged word remains.

The method is already shaped for more than one statement. The lists exist so that several statements can go through a single `executeBatch` call. The natural fix is to append a second, matching UPDATE on Word, keyed by the same bookId and using the same 0/1 value, to that batch. Running the word update as a separate call after the book update would work too. Keeping both in one batch means they go through the same execution path, and probably the same transaction if `executeBatch` wraps one. I also considered always updating the words. But that changes what every current caller gets. A caller might have soft-deleted a single word on purpose and then toggled its book, and that word should stay deleted. So the cascade is opt-in.

The option becomes a third boolean parameter, `includeWords`. The existing two-argument method stays with the same name and signature and delegates with `false`. Anything that calls it today, including code that reaches the dao through `ComponentProvider.getBookWordDao()`, issues exactly the same single Book UPDATE as before. The comment that describes "that array" as the only one becomes false once there can be two entries, so I reword it to say each array holds the flag and then the bookId.

Edge cases. With `includeWords` true and a book that has no words, the Word UPDATE matches zero rows and is harmless. With a bookId that has no Book row, both statements match nothing, as the single statement does today. Both argument arrays are built from the same `deleted ? 1 : 0` expression, so the book and its words cannot diverge within one call. Word rows of other books are never touched, because of the `bookId = ?` condition.

As examples, `setBookDeleted(7, true)` still produces one statement with arguments `{1, 7}`. `setBookDeleted(7, false, true)` produces two statements, the Book update and `UPDATE Word  SET deleted = ? WHERE bookId = ? `, each with `{0, 7}`. Afterwards the book and all its words read as not deleted. A test should pin down three things. The two-argument form leaves Word flags untouched. The three-argument form with `true` sets every word of that book and no word of another book. The three-argument form with `false` behaves like the old method.

@@ -156,14 +156,30 @@
     }
 
     public final void setBookDeleted(int bookId, boolean deleted) {
+        setBookDeleted(bookId, deleted, false);
+    }
+
+    /**
+     * Sets one book's deleted flag.
+     *
+     * @param includeWords when true, every word of the book gets the same flag in the same batch
+     */
+    public final void setBookDeleted(int bookId, boolean deleted, boolean includeWords) {
         ArrayList<String> sqlList = new ArrayList<String>();
         ArrayList<Object[]> argList = new ArrayList<Object[]>();
 
         // sqlList and argList are parallel: each statement runs with the argument array at the
-        // same index. Here that array holds deleted as 0 or 1, then bookId, matching the two
+        // same index. Each array holds deleted as 0 or 1, then bookId, matching the two
         // placeholders.
         sqlList.add("UPDATE Book  SET deleted = ? WHERE bookId = ? ");
         argList.add(new Object[]{deleted ? 1 : 0, bookId});
+
+        // With includeWords the book's words follow its flag, so restoring a book does not leave
+        // its words behind as deleted.
+        if (includeWords) {
+            sqlList.add("UPDATE Word  SET deleted = ? WHERE bookId = ? ");
+            argList.add(new Object[]{deleted ? 1 : 0, bookId});
+        }
 
         LoginSession.executeBatch(this, sqlList.toArray(new String[0]), argList.toArray(new Object[0][]));
     }
